Clearing the selection of any radio group that uses this listener leaves the screen in a bad state. On the delete-account, cancel-reason and report-user screens, a clear (as done by RadioGroup.clearCheck()) reaches the listener with no checked button, and the listener still tries to read a reason from it, which crashes. On the request-info screen a clear is ignored, so Next stays enabled with nothing selected.

Every screen should instead return to its "nothing chosen" form: the custom text field hidden and the confirm, validate or next button disabled until a new choice is made.

In the three reason branches, the listener handles every check change the same way: it looks up the view named by checkedId, casts it to RefusalReasonCheckBox and reads getRefusalReason(). RadioGroup calls onCheckedChanged for a clear as well as for a check. After clearCheck(), or after check() with -1, it passes View.NO_ID, which is -1. Activity.findViewById returns null for NO_ID. In the delete-account, cancel-reason and report-user branches that null is cast without complaint and then dereferenced by getRefusalReason(), so clearing the group throws a NullPointerException. The `if (reason != null)` guards come too late to help, because they test the reason, not the box.

The request-info branch does not crash, because it ignores checkedId and reads getCheckedRadioButtonId() from the binding. Its comment says the cleared case gives a null PassengerCount and leaves the form unchanged. That is the second half of the problem. Once Next has been enabled by an earlier choice, clearing the group leaves Next enabled while no passenger button is checked.

Take the delete-account screen as an example. A user checks a reason whose itemId is not 1000. The field becomes GONE and deleteAccountButton is enabled. If the screen then calls clearCheck(), the current code calls findViewById(-1), gets null and crashes. With the new code the branch sees checkedId == View.NO_ID before any lookup. It hides customTextField and disables deleteAccountButton, and the screen waits for a new reason.

On the request-info screen, choosing the second button sets Next enabled and applies NumberOfPassengerDomain.TWO to the view state. A clear currently maps -1 to null and does nothing, so Next stays enabled. After the fix the same -1 disables nextButton.

The cleared case is a distinct state, so I give it its own check at the top of each branch and its own small private static method per screen. Each of clearDeleteAccountReasonForm, clearCancelReasonForm, clearReportUserForm and clearPassengerCountForm takes the concrete screen type and works on that screen's binding. The branch then breaks out of the switch, so the reason lookup and the presenter are never reached.

Putting the test inside the existing null guards would not work, because the crash happens before them. A single generic helper is not an option either, because the four screens have different binding types and different button fields (deleteAccountButton, validateButton, nextButton). Per-screen helpers keep the same explicit-cast style the switch already uses, and they keep the branches short.

The helpers use the target screen's own getBinding() rather than going through presenter.view as the check paths do. The target is the screen that registered the listener, and the presenters almost certainly render into that same screen. This also keeps the clear path from touching the presenter at all.

I deliberately leave presenter state alone. DeleteAccountReasonPresenter.selectedReason, CancelReasonViewModel.selectedReason and ReportUserPresenter.lastReasonId are fields whose "no value" meaning is not defined here. For lastReasonId, an int, I would have to invent a sentinel. Those values stay stale, but the button that would act on them is disabled, and the next real check overwrites them before the button can be enabled again.

The same holds for request-info. CarpoolRequestInput with every field null except the passenger count is the only way this class feeds the view state. I have no way to express "withdraw the count" through it, so the earlier count stays in the view state and only Next is disabled. Choosing a button again re-enables Next and applies the new count exactly as today.

For the report-user screen, the existing comment says the comment field stays visible when another reason is picked. That is still true between reasons. On a clear, though, I hide it, because with no reason checked there is nothing to comment on, which matches the other two reason screens. I extend that comment so it no longer reads as if the field can never be hidden again.

The typed text is not cleared in any of the three reason screens. customText, reasonText and comment live in the presenters, and the check paths already rely on them surviving a change of reason. If the user re-checks the text-requiring reason, the field reappears with its text, and the button state follows the existing length tests.

The default branch keeps reading getCheckedRadioButtonId() rather than checkedId, so the new test compares that value with View.NO_ID. The comment about unknown ids now covers only ids other than the four buttons and NO_ID, which still give null and leave the form as it is.

Nothing changes for a real check. Every existing line after the new early exit runs as before. The constructor and the screenType values 0, 1, 2 and 3 used by the four screens stay the same. The class header gets two sentences and the comment above the switch one about the cleared state.

A test should drive each screen's group through a check followed by clearCheck(). It should assert that no exception is thrown, that customTextField is GONE on the three reason screens, and that deleteAccountButton, validateButton or nextButton is disabled. It should also check that re-checking a reason restores the previous behaviour. For cancel-reason, that means the key matching cancellationCategory shows the field and enables validation only once reasonText is non-empty. For request-info, it should check that the view state still holds the earlier count after a clear.

@@ -5,7 +5,10 @@
  * request-info fragment. The three reason screens read the UiReasonItem from the checked
  * RefusalReasonCheckBox, store it on their presenter, show or hide the custom text field, and
  * enable or disable the confirm button. The request-info case maps the checked button to a
- * passenger count and feeds it into the presenter's view state.
+ * passenger count and feeds it into the presenter's view state. When the group is cleared
+ * (checked id View.NO_ID, as after RadioGroup.clearCheck()), every screen goes back to its
+ * "nothing chosen" form: a reason screen hides its custom text field and disables its confirm
+ * button, and the request-info screen disables its next button. Presenter state is left as it is.
  */
 package app.jalnefen;
 
@@ -54,14 +57,20 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Every branch casts the presenter and its rendered view to concrete classes, so each
-        // screen's getPresenter and rendered view must be exactly those types.
+        // screen's getPresenter and rendered view must be exactly those types. A cleared group is
+        // handled first in each branch, before any reason is read or any presenter is touched.
         switch (this.screenType) {
             case 0:
                 DeleteAccountReasonActivity deleteAccountReasonActivity = (DeleteAccountReasonActivity) this.target;
                 KProperty1[] deleteAccountProperties = DeleteAccountReasonActivity.$$delegatedProperties;
                 Intrinsics.q("this$0", deleteAccountReasonActivity);
-                // checkedId must name a RefusalReasonCheckBox in this activity. A box with no
-                // reason leaves the presenter and the form unchanged.
+                // A cleared group has no box to read a reason from, so the form is reset instead.
+                if (checkedId == View.NO_ID) {
+                    clearDeleteAccountReasonForm(deleteAccountReasonActivity);
+                    break;
+                }
+                // Any other checkedId must name a RefusalReasonCheckBox in this activity. A box
+                // with no reason leaves the presenter and the form unchanged.
                 UiReasonItem deleteReason = ((RefusalReasonCheckBox) deleteAccountReasonActivity.findViewById(checkedId)).getRefusalReason();
                 if (deleteReason != null) {
                     DeleteAccountReasonPresenter deleteAccountReasonPresenter = (DeleteAccountReasonPresenter) deleteAccountReasonActivity.getPresenter();
@@ -96,6 +105,11 @@
                 CancelReasonActivity cancelReasonActivity = (CancelReasonActivity) this.target;
                 CancelReasonCompanion cancelReasonCompanion = CancelReasonActivity.Companion;
                 Intrinsics.q("this$0", cancelReasonActivity);
+                // A cleared group has no box to read a reason from, so the form is reset instead.
+                if (checkedId == View.NO_ID) {
+                    clearCancelReasonForm(cancelReasonActivity);
+                    break;
+                }
                 UiReasonItem cancelReason = ((RefusalReasonCheckBox) cancelReasonActivity.findViewById(checkedId)).getRefusalReason();
                 if (cancelReason != null) {
                     CancelReasonViewModel cancelReasonViewModel = (CancelReasonViewModel) cancelReasonActivity.getPresenter();
@@ -134,6 +148,11 @@
                 ReportUserActivity reportUserActivity = (ReportUserActivity) this.target;
                 ReportUserCompanion reportUserCompanion = ReportUserActivity.Companion;
                 Intrinsics.q("this$0", reportUserActivity);
+                // A cleared group has no box to read a reason from, so the form is reset instead.
+                if (checkedId == View.NO_ID) {
+                    clearReportUserForm(reportUserActivity);
+                    break;
+                }
                 UiReasonItem reportReason = ((RefusalReasonCheckBox) reportUserActivity.findViewById(checkedId)).getRefusalReason();
                 if (reportReason != null) {
                     ReportUserPresenter presenter3 = (ReportUserPresenter) reportUserActivity.getPresenter();
@@ -146,7 +165,7 @@
                     Intrinsics.p("customTextField", view5);
                     // Unlike the other two reason screens, this one shows the comment field and
                     // keyboard for every reason, and the field stays visible when another reason
-                    // is picked.
+                    // is picked; it is hidden again only when the group is cleared.
                     view5.setVisibility(View.VISIBLE);
                     reportUserActivity2.getBinding().customTextField.showKeyboard();
                     // Only the reason whose id equals maxCommentLength requires a comment: with an
@@ -173,8 +192,13 @@
                 // This branch ignores checkedId and reads the group's current selection from the
                 // binding instead.
                 int checkedRadioButtonId = requestInfoFragment.getBinding().numberOfPassengerRadioGroup.getCheckedRadioButtonId();
-                // Ids other than the four buttons, such as -1 when the group is cleared, give null
-                // and leave the form unchanged.
+                // A cleared group means no passenger count is chosen, so the next button is
+                // disabled again; the count already applied to the view state is not withdrawn.
+                if (checkedRadioButtonId == View.NO_ID) {
+                    clearPassengerCountForm(requestInfoFragment);
+                    break;
+                }
+                // Ids other than the four buttons give null and leave the form unchanged.
                 PassengerCount numberOfPassenger = checkedRadioButtonId == R.id.first_radio_button ? PassengerCount.ONE : checkedRadioButtonId == R.id.second_radio_button ? PassengerCount.TWO : checkedRadioButtonId == R.id.third_radio_button ? PassengerCount.THREE : checkedRadioButtonId == R.id.fourth_radio_button ? PassengerCount.FOUR : null;
                 if (numberOfPassenger != null) {
                     RequestInfoPresenterImpl requestInfoPresenterImpl = (RequestInfoPresenterImpl) requestInfoFragment.getPresenter();
@@ -208,4 +232,50 @@
                 break;
         }
     }
+
+    /**
+     * Puts the delete-account reason form back into its "nothing chosen" state after the group is
+     * cleared: the free-text field is hidden and the delete button disabled until a reason is
+     * checked again. The presenter's selectedReason and customText are left as they are.
+     */
+    private static void clearDeleteAccountReasonForm(DeleteAccountReasonActivity deleteAccountReasonActivity) {
+        View view = deleteAccountReasonActivity.getBinding().customTextField;
+        Intrinsics.p("customTextField", view);
+        view.setVisibility(View.GONE);
+        deleteAccountReasonActivity.getBinding().deleteAccountButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the cancel-reason form back into its "nothing chosen" state after the group is cleared:
+     * the free-text field is hidden and the validate button disabled until a reason is checked
+     * again. The view model's selectedReason and reasonText are left as they are.
+     */
+    private static void clearCancelReasonForm(CancelReasonActivity cancelReasonActivity) {
+        View view = cancelReasonActivity.getBinding().customTextField;
+        Intrinsics.p("customTextField", view);
+        view.setVisibility(View.GONE);
+        cancelReasonActivity.getBinding().validateButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the report-user form back into its "nothing chosen" state after the group is cleared:
+     * the comment field, which otherwise stays visible once shown, is hidden and the validate
+     * button disabled until a reason is checked again. The presenter's lastReasonId and comment
+     * are left as they are.
+     */
+    private static void clearReportUserForm(ReportUserActivity reportUserActivity) {
+        View view = reportUserActivity.getBinding().customTextField;
+        Intrinsics.p("customTextField", view);
+        view.setVisibility(View.GONE);
+        reportUserActivity.getBinding().validateButton.setEnabled(false);
+    }
+
+    /**
+     * Disables the request-info next button after the passenger group is cleared, so the screen
+     * cannot move on with no count checked. Checking a button again enables it and applies the
+     * new count as usual.
+     */
+    private static void clearPassengerCountForm(RequestInfoFragment requestInfoFragment) {
+        requestInfoFragment.getBinding().nextButton.setEnabled(false);
+    }
 }
